If the user changes the nickname while its check is still running, the next profile step can receive a name the server never checked. It should only ever get the accepted nickname and chosen sex, never same-named incoming extras. Answers about an outdated nickname should be ignored.

checkNickname() sends nickName in the "text" parameter, and the callback reads nickName a second time when it builds the Intent for SisterUserInfoSecondActivity. The request is asynchronous, and nickName presumably keeps following the input while the user types, so the two reads can differ. The name that passed the check and the name handed on are then different strings. A second hole sits right after it: putExtras(extras) runs after the two profile values are set, so an incoming "userInfoNickName" or "userInfoSex" replaces what the user just entered.

Take "Ann" sent for checking, with the input changed to "Bob" before a body of "1" arrives. At present the next step opens with "Bob", which nobody checked. If the body is "0" instead, the rejection toast appears while "Bob" is on screen. With the new lines both answers are dropped, because the held "Ann" no longer equals nickName, and the user taps Next again for "Bob". If the input still says "Ann", the next step opens with "Ann" as before.

I could simply hand on the held name without comparing, but that would carry the user forward with a name they have already replaced. Locking the input during the check would need to be undone on every failure path as well. Comparing on arrival is smaller and needs no extra state beyond a local. I use TextUtils.equals so that a missing nickname does not fail in the comparison. For the extras, putting the received bundle in first is enough, since later putExtra calls win for the same key; all other extras still go through.

The sex is not part of the check, so the latest choice at the time of the answer remains the right one to send. Changing the name and then restoring it before the answer is fine too, since the strings match again. A test should hold back the response, change the name, and assert that neither a toast nor a new screen follows for "0" or "1". Another should start with a conflicting "userInfoSex" extra and expect the user's choice in the outgoing Intent.

@@ -160,28 +160,34 @@
     }
 
     private void checkNickname() {
+        // The nickname can still be edited while the check is running, so the value that is sent
+        // is held here and compared when the answer arrives.
+        final String checkedNickName = nickName;
         // The request is tagged with this activity so OkGo can cancel it by tag; the nickname is
         // sent in the "text" parameter.
         OkGo.<String>post(ApiUrls.CHECK_NICKNAME)
                 .tag(this)
-                .params("text", nickName)
+                .params("text", checkedNickName)
                 .execute(new JsonCallback<String>() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         if (result == null || isFinishing()) return; // 保证Activity界面不在销毁与不活跃的情况下进行状态改变
+                        // The answer is about a nickname that has been changed since; the new one
+                        // is checked when Next is tapped again.
+                        if (!TextUtils.equals(checkedNickName, nickName)) return;
                         // A body of exactly "0" means the nickname was rejected; any other
                         // non-null body is treated as accepted.
                         if (result.equals("0")) {
                             ToastUtils.showToast(getApplicationContext(), R.string.check_nickname_not_pass);
                         } else {
                             Intent intent = new Intent(mActivity, SisterUserInfoSecondActivity.class);
-                            intent.putExtra("userInfoNickName", nickName);
+                            // The received extras go in first, so the two profile values replace
+                            // any incoming extra with the same key.
+                            intent.putExtras(extras);
+                            intent.putExtra("userInfoNickName", checkedNickName);
                             intent.putExtra("userInfoSex", sex);
-                            // putExtras copies the received extras after the two profile values,
-                            // so an incoming extra with the same key would replace them.
-                            intent.putExtras(extras);
                             startActivity(intent);
                         }
                     }
